The speech test repeats the same "hear a sentence, then check its action" pair for every sentence. Its helper also quietly returns the previous result when a sentence yields nothing. Each sentence should have to produce its own result, with its action checked in one place.

Today `hear` starts understanding, feeds the words, idles the main looper and returns `results.get(results.size() - 1)`. If the callback delivers nothing for a sentence, the helper hands back whatever the previous sentence produced. Its own comment admits this, and on the very first call it throws an index error instead. The test body then repeats the same shape three times: assign `r`, assert `r.action`, and assert one field of the matching info object.

Take "给张三打电话" as an example, and suppose it produced no callback. The present `hear` returns the command result from "去附近的加油站", so the failure reads as expected 2 but was 1. That looks like a wrong classification when in fact no result arrived at all. A future sentence whose expected action matches the previous one would pass on the stale result without ever being recognised. With the new helper, the same situation fails on the check that a result arrived, and the action check runs only on that fresh result.

I fold the action check into `hear` by giving it the expected action as a second argument. I also record `results.size()` before feeding the sentence and assert that the list grew. That covers both the repetition and the stale-result gap in the helper that every sentence already goes through. Splitting the scenario into three separate tests would also remove the repetition, but it would move the whole setup into a fixture and re-initialise `XunfeiHelper` between sentences, which is a much larger change to how the test runs.

I assert "at least one new result" rather than "exactly one". The manager may deliver more than one callback per sentence, and requiring exactly one could fail for reasons unrelated to recognition. The newest result is still the one returned, as the file header describes. Every existing check stays: action 1 with cmdId 6, action 2 with number "13800000000", action 3 with endPos "天安门". Each call site now asserts its info field directly on the returned result, so the local `r` goes away. The comments beside the call sites still describe the action and the field, and the helper's comment changes to describe the stricter behaviour.

@@ -107,14 +107,18 @@
 
     /**
      * Starts understanding, feeds the sentence, and idles the main looper so the result callback
-     * runs before the last collected result is read. If no new result arrives, it returns the
-     * previous one, or throws when the list is empty.
+     * runs. At least one new result must arrive for the sentence; the newest one must carry the
+     * expected action and is returned.
      */
-    private RecognizeResult hear(String words) {
+    private RecognizeResult hear(String words, int action) {
+        int before = results.size();
         assertTrue(SpeechRecognitionManager.getInstance().startUnderstanding());
         assertTrue(SpeechUnderstander.say(words));
         shadowOf(Looper.getMainLooper()).idle();
-        return results.get(results.size() - 1);
+        assertTrue(results.size() > before);
+        RecognizeResult result = results.get(results.size() - 1);
+        assertEquals(action, result.action);
+        return result;
     }
 
     @Test
@@ -139,21 +143,15 @@
         // Idling runs any initialization work posted to the main looper before the first sentence.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecognizeResult r = hear("去附近的加油站");
         // Action 1 goes with getCmdInfo, and cmdId 6 is the entry the sentence must match in
         // cmd.json.
-        assertEquals(1, r.action);
-        assertEquals(6, r.getCmdInfo().cmdId);
+        assertEquals(6, hear("去附近的加油站", 1).getCmdInfo().cmdId);
 
-        r = hear("给张三打电话");
         // Action 2 goes with getPhoneInfo, which must carry the number from the Contacts row.
-        assertEquals(2, r.action);
-        assertEquals("13800000000", r.getPhoneInfo().number);
+        assertEquals("13800000000", hear("给张三打电话", 2).getPhoneInfo().number);
 
-        r = hear("导航到天安门");
         // Action 3 goes with getNaviInfo, whose end position is the text after the prefix set
         // above.
-        assertEquals(3, r.action);
-        assertEquals("天安门", r.getNaviInfo().endPos);
+        assertEquals("天安门", hear("导航到天安门", 3).getNaviInfo().endPos);
     }
 }
